Signing in or registering fails on stray whitespace. An email with a trailing space, as keyboard autocomplete often leaves, or a verification code pasted as "123 456" goes to the server exactly as typed, so a correct address or code can be refused. Requesting a code, registering and logging in should all tolerate this and agree on the same email. Input without whitespace must be sent unchanged.

The three account calls, sendVerificationCode, register and login, hand their email and code arguments straight to the service. Nothing between the caller and the request looks at the text, so whitespace picked up from a keyboard suggestion or the clipboard becomes part of the value. The server probably compares both strings literally, in which case a person who typed the right thing is turned away with no visible reason. LoginActivity asks for the code and VerificationCodeActivity registers or logs in, so the same email passes through two screens and has to come out identical each time.

I want the cleanup here and not in the screens, because this is where the three calls meet. If only one screen trimmed, a code could be requested for one spelling of the address and redeemed with another, which is worse than trimming nowhere. Two small private helpers keep the rule in one place for each kind of value, and all three calls use them.

The two values need different treatment. For the email I only drop whitespace at the ends: a space in the middle means the address is mistyped, and silently joining the halves could point at somebody else's mailbox. For the code I drop whitespace everywhere, since codes are often displayed in groups and a space carries no meaning in them. I leave letter case alone in both, because whether the server ignores case is not something this layer should assume.

Take login with email "a@b " and code "123 456". Today the service receives exactly those strings, trailing space and inner space included. Afterwards it receives "a@b" and "123456". With "a@b" and "123456" as input, both versions send the same thing. An email of only spaces becomes an empty string and is still sent, so the server remains the one to refuse it. I considered failing early on blank input, but that would deliver a new kind of error to the observers, and whether they present it sensibly would have to be checked first.

One thing still has to be checked on the server side: if an account was ever registered with whitespace stored as part of its email, a trimmed login would no longer match it. That is probably rare or impossible, but worth confirming. Signatures, return types and the ioMain scheduling stay as they are, so the callers need no adjustment. A test should pin that all three calls send the same email for "a@b " and "a@b", that "123 456" and " 123456" both arrive as "123456" in register and login, that "a @b" keeps its inner space, and that the numeric arguments of register still arrive in their present order.

@@ -23,9 +23,12 @@
 object ServerApi {
     /**
      * 发送验证码
+     *
+     * The email is cleaned the same way as in [register] and [login], so the code is requested for
+     * the address that is later signed in with.
      */
     fun sendVerificationCode(context: LifecycleProvider<*>?, type: Int, email: String): Observable<JsonElement> =
-        getTServer(context).sendVerificationInLogin(type, email).compose(RxSchedulers.ioMain())
+        getTServer(context).sendVerificationInLogin(type, cleanEmail(email)).compose(RxSchedulers.ioMain())
 
     fun register(
         context: LifecycleProvider<*>?,
@@ -36,14 +39,32 @@
         bloodDays: Int,
         cycle_days: Int,
         birthday: Int,
-    ): Observable<LoginResult> = getTServer(context).register(type, email, code, purpose, bloodDays, cycle_days, birthday)
-        .compose(RxSchedulers.ioMain())
+    ): Observable<LoginResult> = getTServer(context).register(
+        type,
+        cleanEmail(email),
+        cleanCode(code),
+        purpose,
+        bloodDays,
+        cycle_days,
+        birthday,
+    ).compose(RxSchedulers.ioMain())
 
     /**
      * 登录
      */
     fun login(context: LifecycleProvider<*>?, type: Int, email: String, code: String): Observable<LoginResult> =
-        getTServer(context).login(type, email, code).compose(RxSchedulers.ioMain())
+        getTServer(context).login(type, cleanEmail(email), cleanCode(code)).compose(RxSchedulers.ioMain())
+
+    /**
+     * Drops whitespace around the email, such as the space a keyboard suggestion appends. Whitespace
+     * inside it is kept, because the address is then mistyped and must not be guessed.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace from a verification code, which may be pasted in groups like "123 456".
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
 
     /**
      * 获取用户信息
